A marker handle reports its z-index as a bare number, so callers who want one marker drawn over or under another must work out a value themselves and handle ties. Let a marker be placed above or below another given marker. It should keep its z-index when the order already holds or both handles mean the same marker. Existing calls and the remote protocol must stay unchanged.

The interface treats stacking as an absolute number: getZIndex hands back a float, and the header comment lists z-order and comparison as separate operations. Nothing ties the two together. A caller who wants a selected marker over its neighbour has to read both values, decide whether anything needs doing, pick a new number and write it. The easy mistake is copying the neighbour's value, which only produces a tie, and a tie says nothing about which marker is on top.

I want two operations that take the other marker and leave this one with a strictly higher or strictly lower z-index. They should be default methods on the interface. An abstract method would force MarkerProxy to implement it and would probably need a new transaction understood by the remote side, which I must not touch. Composed from the existing getters, setter and isSameMarker, they work for every implementer and the wire format stays as it is. Default methods need Java 8 language support, so the build's source level still has to be checked. The header comment says calls are forwarded across a binder, so it should also say that these two have no transaction of their own.

For the distance I choose one whole unit. The next representable float would be the tightest fit, but above 0 that is about 1.4e-45, and I don't want to depend on the remote renderer honouring so tiny a difference. One unit can jump over a third marker with a fractional value in between, which is acceptable because the promise only concerns the two markers. A fixed unit fails for large floats, though: 16777216 plus 1 rounds back to 16777216. Taking the larger of 1 and Math.ulp gives a step of 2 there, and the result is 16777218.

Take two different markers both at 0. Today getZIndex returns 0 for each and the caller must invent the next value; with the new operations, raising one sets it to 1 and lowering it instead sets it to -1. With this marker at 3 and the other at 5, raising gives 6, while lowering writes nothing because 3 is already below 5. Passing the same marker needs its own check, since its value always equals itself and each call would otherwise push it one unit further. Asking isSameMarker only after the numeric test avoids that remote call when the order is already right. Infinite values have no usable step, so the contract covers finite ones only.

The sequence is several calls, not one atomic operation, so a concurrent z-index change can slip in between; the comment should admit that. A RemoteException from any of them simply propagates, and since the write comes last, a failed read leaves the marker untouched. Tests with a fake delegate should pin the tie, the already ordered case with no write, the same marker through two handles, a negative value, and 16777216 in both directions.

@@ -2,6 +2,8 @@
  * Lists the operations a marker handle offers: position, title, snippet, icon, anchors, rotation,
  * alpha, flatness, z-order, visibility, dragging, info window control, tag, comparison and
  * removal. Each call may throw RemoteException, since MarkerProxy forwards it across a binder.
+ * raiseAbove and lowerBelow have no transaction of their own: they are built here from the other
+ * calls and run on the calling side.
  */
 package app.maps.remote;
 
@@ -67,6 +69,30 @@
 
     float getZIndex() throws RemoteException;
 
+    /**
+     * Gives this marker a higher z-index than the other one, whose own z-index is not touched.
+     * Nothing is written if this marker is already higher or if both are the same marker.
+     * Expects finite z-indexes. The calls made here are separate, so the result is not atomic.
+     */
+    default void raiseAbove(@NonNull MarkerDelegate other) throws RemoteException {
+        float otherZ = other.getZIndex();
+        if (getZIndex() <= otherZ && !isSameMarker(other)) {
+            // A step of 1 would be rounded away on large values, hence the ulp.
+            setZIndex(otherZ + Math.max(1f, Math.ulp(otherZ)));
+        }
+    }
+
+    /**
+     * Counterpart of raiseAbove: gives this marker a lower z-index than the other one, under the
+     * same conditions.
+     */
+    default void lowerBelow(@NonNull MarkerDelegate other) throws RemoteException {
+        float otherZ = other.getZIndex();
+        if (getZIndex() >= otherZ && !isSameMarker(other)) {
+            setZIndex(otherZ - Math.max(1f, Math.ulp(otherZ)));
+        }
+    }
+
     int getIndex() throws RemoteException;
 
     ObjectWrapper getTag() throws RemoteException;
